Pressing call with a one-character input misbehaves in several ways. Only a hand-picked list of symbols is rejected, so any other non-digit character, such as a letter that arrives through paste, reaches an integer parse and crashes the dialer. A one-touch slot whose stored number is empty does nothing and gives no feedback. Whatever the outcome, the input is wiped 1.5 seconds later, even when nothing was dialed and a dialog is asking the user to correct or set up the number. Only digits 1 to 9 should be treated as one-touch slots. Every other single character should get the invalid-number dialog. An empty slot should offer setup, just as a missing slot does. The typed input should be cleared only after a call has actually been placed.

In callNumber, a one-character input is first compared against a fixed list: "#", "*", "#" a second time, "0", ";", "," and "+". Anything not on that list goes to Integer.valueOf(mPhoneNumber) and is used as a one-touch slot index. The list is a deny-list, so every character nobody thought of falls through to the parse. A single "p", "w" or letter, which probably can reach the title through paste or a long-press action, makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the fragment crashes on the call button. The doubled "#" comparison shows the list was never carefully maintained.

The slot lookup has a second weakness. When UserSession.getOneTouchNumber(pos) returns null, the user is offered showFlashCallDialog(pos). When it returns an entry whose getNumber() is empty, the code only restores mPhoneNumber to inputNumber and leaves uploadCall false. The user pressed call, nothing happens, and no dialog appears. From the user's side an entry with no number is the same as no entry, so it should lead to the same setup offer.

The third problem is at the end of the method. The Handler that posts CallDelayRunnable after 1500 ms runs unconditionally, and its comment even says the clear is posted when nothing was dialed. The runnable clears the input. So for "12" the invalid-number dialog appears and the typed digits vanish behind it 1.5 seconds later, although the user would naturally want to add digits. The same happens to "5" while the one-touch setup dialog is open. Clearing makes sense only as the follow-up to a dispatched call.

For the single-character check, I turn the deny-list into an allow-list. I take the character and accept it as a slot only if it lies between '1' and '9'. Then pos is key - '0', so no parse can fail. Everything else gets DialUtil.showInvalidNumberDialog. That includes "0", the listed symbols, and any other character. A plain range comparison is better than Character.isDigit, because isDigit also accepts other Unicode digit forms, and those would then map to odd slot numbers. This keeps the current result for every listed symbol and for "0", and also handles characters nobody listed.

The slot branch becomes a single condition. If otn is non-null and StringUtils.isEmpty(otn.getNumber()) is false, mPhoneNumber takes the slot's number and uploadCall is set. Otherwise showFlashCallDialog(pos) is shown. I check otn for null before calling getNumber(), so I don't rely on StringUtils.isEmpty accepting null. The restore of mPhoneNumber to inputNumber then has no purpose and goes away. The "Dail_Call_Phone" event is still logged for every attempt, as its comment says.

For the clear, I move the Handler creation and postDelayed inside the if (uploadCall) block, after either dispatchCall branch. The delay stays 1500 ms and CallDelayRunnable is still built from this, so that constructor is used exactly as before. The Looper caveat in the comment stays true for the dialing path. I rewrite that comment because it states the old unconditional behaviour. The method's Javadoc also needs to say that the input stays when nothing is dialed.

Some concrete cases. Input "p" today throws NumberFormatException; afterwards it shows the invalid-number dialog and "p" stays in the title. Input "5" with a slot entry whose number is empty today does nothing visible and the title is cleared after 1500 ms; afterwards the one-touch setup dialog for slot 5 opens and "5" remains. Input "12" still gets the invalid dialog, but it is no longer cleared. Input "13800138000" is dispatched exactly as before and cleared 1500 ms later, as before. So does "5" with a configured slot number.

A test should pin these down. A single letter gives the invalid dialog and no exception. "0" and "#" still give the invalid dialog. A digit 1 to 9 with a null entry and with an empty-number entry both open the setup dialog. A configured slot dispatches its stored number. CallDelayRunnable is scheduled only when dispatchCall ran, and is not scheduled for "12", for an empty input, or for any dialog path.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Dials the current input: more than two characters are dialed as typed, a single digit is
-     * treated as a one-touch slot, and other inputs show the invalid-number dialog.
+     * Dials the current input: more than two characters are dialed as typed, a single digit from
+     * 1 to 9 is treated as a one-touch slot, and other inputs show the invalid-number dialog. The
+     * input is cleared only after a call has been dispatched.
      */
     public void callNumber() {
         String mPhoneNumber = inputNumber;
@@ -311,28 +312,22 @@
         if (mPhoneNumber.length() > 2) {
             uploadCall = true;
         } else if (mPhoneNumber.length() == 1) {
-            if (mPhoneNumber.equals("#") || mPhoneNumber.equals("*") || mPhoneNumber.equals("#")
-                    || mPhoneNumber.equals("0") || mPhoneNumber.equals(";")
-                    || mPhoneNumber.equals(",") || mPhoneNumber.equals("+")) {
-                // These single symbols cannot name a one-touch slot.
+            char key = mPhoneNumber.charAt(0);
+            if (key < '1' || key > '9') {
+                // Only the digits 1 to 9 name a one-touch slot; "0", symbols such as "#", "*",
+                // "+", ";" or "," and any other character get the invalid dialog.
                 DialUtil.showInvalidNumberDialog(getActivity());
             } else {
                 // 长拨号
-                int pos = Integer.valueOf(mPhoneNumber);
-                // Any other single character is parsed as the slot index for UserSession's
-                // one-touch table.
+                int pos = key - '0';
+                // The digit is the slot index for UserSession's one-touch table.
                 OneTouchNumber otn = UserSession.getOneTouchNumber(pos);
-                if (otn != null) {
+                if (otn != null && !StringUtils.isEmpty(otn.getNumber())) {
                     mPhoneNumber = otn.getNumber();
-                    if (!StringUtils.isEmpty(mPhoneNumber)) {
-                        uploadCall = true;
-                    } else {
-                        // An entry with an empty number restores the typed input but leaves
-                        // uploadCall false, so nothing is dialed.
-                        mPhoneNumber = inputNumber;
-                    }
+                    uploadCall = true;
                 } else {
-                    // A slot with no entry offers to set one up through DialogPickListener.
+                    // A slot with no entry, or with an entry whose number is empty, offers to
+                    // set one up through DialogPickListener.
                     showFlashCallDialog(pos);
                 }
             }
@@ -356,12 +351,13 @@
                     ShareCallHelper.dispatchCall(getActivity(), "", mPhoneNumber, "");
                 }
 
-        }
-        // new Handler() binds to the calling thread's Looper, so callNumber must run on such a
-        // thread, normally the UI thread; the clear is posted even when nothing was dialed.
-        final Handler mHandler = new Handler();
-        // 呼叫后延时1.5秒，清除输入框
-        mHandler.postDelayed(new CallDelayRunnable(this), 1500);
+                // new Handler() binds to the calling thread's Looper, so callNumber must run on
+                // such a thread, normally the UI thread. The clear is posted only after a call was
+                // dispatched, so an input that led to a dialog stays for the user to correct.
+                final Handler mHandler = new Handler();
+                // 呼叫后延时1.5秒，清除输入框
+                mHandler.postDelayed(new CallDelayRunnable(this), 1500);
+        }
     }
 
     /**
